The splash-ad bean hands its raw server values straight to the screen, so every reader has to know the conventions by heart. openModel is a bare 1 or 2, userId 0 quietly means "not a preview", residenceTime is in milliseconds while skipTime is in seconds, and nothing says whether a record has an image, a link or a usable stay time. The bean should answer these questions itself: which way to open the target, whether it is a preview, both times in one unit, and whether the ad can be shown at all. Its JSON and Parcel forms must stay exactly as they are.

Today the class is a plain carrier of eight public fields with a getter and setter for each, plus the Parcelable plumbing. All the meaning of those fields sits in comments. openModel is documented as 1 for WebView and 2 for an external browser. residenceTime is marked as milliseconds and skipTime as seconds. userId is 0 for a normal ad and non-zero when the record previews one user's ads. None of this is expressed in code, so whoever reads the bean has to repeat it.

The splash screen does exactly that. It switches on adInfoBean.openModel with bare numbers and shows an "unsupported" toast for anything else. It reads adInfoBean.skipTime as a raw int and checks the url with TextUtils.isEmpty. It also builds a fallback bean by setting openModel = 2 directly. The magic number 2, the unit mismatch and the meaning of "empty" are all decided by the caller, one line at a time. The bean is the one place that knows the server's contract, so the interpretation belongs here.

I considered a Java enum for openModel, but the field is public, set directly by callers, and filled by Jackson from an integer. Turning it into an enum would change the JSON mapping and the Parcel layout, and it would break the existing assignment splashAd.openModel = 2. So openModel stays an int. I add public int constants OPEN_MODEL_WEBVIEW = 1 and OPEN_MODEL_BROWSER = 2, so the existing assignment still compiles and can later be written with a name. For the same reason userId stays an int, and NO_PREVIEW_USER = 0 names the sentinel the comment already describes.

On top of the constants come the predicates isOpenInWebView(), isOpenInBrowser() and hasSupportedOpenModel(). The last one is the check the screen's default branch makes implicitly when it shows its unsupported toast. With openModel = 3, for example, both open checks return false and hasSupportedOpenModel() returns false, so a caller can reject the record before it tries to open anything. isPreview() returns userId != NO_PREVIEW_USER, which matches the field comment word for word.

For the times I add getSkipTimeMillis() and getResidenceTimeMillis(), both returning long. skipTime is multiplied by a private MILLIS_PER_SECOND = 1000L. Because that constant is a long, the multiplication happens in long and cannot overflow for any int input. Negative values from the server make no sense as durations, so both methods clamp at zero through Math.max. With skipTime = 3 and residenceTime = 3000, the screen today has to remember that 3 and 3000 mean the same span. Under the new lines getSkipTimeMillis() gives 3000 and getResidenceTimeMillis() gives 3000, and the two compare directly. With skipTime = -1 the raw field is still -1, but getSkipTimeMillis() gives 0 instead of a negative delay. I keep the existing getSkipTime() and getResidenceTime() unchanged, because they return the raw ints and callers may depend on that.

For content I add hasImage() and hasTarget(), both backed by a private static isBlank helper that treats null, empty and whitespace-only strings as missing. That is slightly stricter than the caller's TextUtils.isEmpty check, which lets a string of spaces through. I do not replace that caller logic. The stricter check exists only in the new methods, so nothing that runs today changes. I use plain String methods rather than TextUtils so the bean does not depend on one more framework class.

isDisplayable() combines the two conditions a splash ad needs to be worth showing: an image to draw and a positive stay time. A record with imgUrl = "http://x/a.png" and residenceTime = 0 returns false, because it would flash for zero milliseconds. The fallback bean the screen builds by hand has no imgUrl and residenceTime left at 0, so isDisplayable() is false for it as well. That is accurate, and since the screen does not call the method today, nothing changes for it.

The subtle part is Jackson. The class is parsed by Jackson and could also be serialised by it, and Jackson's default bean detection treats any public is-prefixed boolean method or get-prefixed method as a property. Without care, isOpenInWebView, isOpenInBrowser, isPreview, isDisplayable, getSkipTimeMillis and getResidenceTimeMillis would appear as new keys in any JSON written from this bean. That would change an output format other code or saved data might rest on. I therefore mark each of these methods @JsonIgnore, which means one new import from the jackson-annotations package that JsonIgnoreProperties already comes from. The has-prefixed methods are not property accessors under Jackson's rules, so they need no annotation. I also extend the class Javadoc to say the derived helpers are excluded from JSON, so a later maintainer does not drop the annotations by accident.

@JsonIgnore on a getter hides the whole logical property. So I check that none of the new names collide with an existing property. The existing ones are id, imgUrl, isSkip as a field, skip through isSkip() and setSkip, openModel, residenceTime, skipTime, url and userId. The new logical names are openInWebView, openInBrowser, preview, displayable, skipTimeMillis and residenceTimeMillis. None of them overlap, so the isSkip field and its "skip" accessor pair behave exactly as the existing comment describes.

The Parcelable side does not change at all. writeToParcel and the Parcel constructor still handle the same eight fields in the same order, and the file header comment about that stays true. The new constants are static and the new methods are derived, so there is nothing extra to write or read. Parcel is therefore untouched, which keeps anything already passed between components compatible.

The field comments for openModel and userId get a short pointer to the new constants, so anyone reading the declarations finds the named values. The Chinese unit comments on residenceTime and skipTime stay as they are, since they are still correct.

A test should pin down several things. Each open-model predicate returns true only for its own value. hasSupportedOpenModel() is false for 0 and 3. isPreview() is false for 0 and true for any non-zero userId, including negative ones. getSkipTimeMillis() returns 3000 for 3, 0 for -1, and Integer.MAX_VALUE * 1000L for Integer.MAX_VALUE with no wrap. hasImage() and hasTarget() are false for null, "" and "  ". isDisplayable() needs both an image and a positive residenceTime.

A second group of tests should serialise a populated bean with an ObjectMapper and assert that the output has exactly the same key set as before. Reading that JSON back should yield equal field values. Finally, a Parcel round trip should still restore all eight fields, which guards against anyone later thinking the helpers need to be parcelled.

Edge cases beyond those are few. residenceTime is an int, so getResidenceTimeMillis() can never exceed Integer.MAX_VALUE and needs no overflow handling; it is long only so that both time methods share a return type. openModel values the server might add later fall into the unsupported branch of hasSupportedOpenModel(), which is the same outcome the screen's default case produces today.

@@ -9,14 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Jackson skips JSON keys that have no matching field or setter, so extra server fields do not
- * make parsing fail.
+ * make parsing fail. The derived helpers below (open model, preview, unit conversion and
+ * display checks) are marked JsonIgnore so they never show up as extra JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SplashAdInfoBean implements Parcelable {
+
+	/** openModel value: open the ad target inside the app's own WebView. */
+	public static final int OPEN_MODEL_WEBVIEW = 1;
+	/** openModel value: hand the ad target to an external browser. */
+	public static final int OPEN_MODEL_BROWSER = 2;
+	/** userId value meaning the record is a live ad and not a preview. */
+	public static final int NO_PREVIEW_USER = 0;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 *    "id": "主键",
@@ -36,11 +47,11 @@
 	 * setSkip setter belong to the bean property skip under Jackson's default naming.
 	 */
 	public boolean isSkip;
-	public int openModel;
+	public int openModel; // OPEN_MODEL_WEBVIEW or OPEN_MODEL_BROWSER
 	public int residenceTime; // 单位 毫秒
 	public int skipTime; // 单位 秒
 	public String url;
-	public int userId;   // 0代表不是预览，非0表示预览该用户的广告信息
+	public int userId;   // 0代表不是预览，非0表示预览该用户的广告信息 (see NO_PREVIEW_USER)
 
 	public SplashAdInfoBean() {
 	}
@@ -57,6 +68,29 @@
 		return openModel;
 	}
 
+	/**
+	 * True when the ad target should be opened inside the app's own WebView.
+	 */
+	@JsonIgnore
+	public boolean isOpenInWebView() {
+		return openModel == OPEN_MODEL_WEBVIEW;
+	}
+
+	/**
+	 * True when the ad target should be handed to an external browser.
+	 */
+	@JsonIgnore
+	public boolean isOpenInBrowser() {
+		return openModel == OPEN_MODEL_BROWSER;
+	}
+
+	/**
+	 * False for any openModel value the client does not know how to open.
+	 */
+	public boolean hasSupportedOpenModel() {
+		return isOpenInWebView() || isOpenInBrowser();
+	}
+
 	public int getResidenceTime() {
 		return residenceTime;
 	}
@@ -65,6 +99,23 @@
 		return skipTime;
 	}
 
+	/**
+	 * skipTime converted from seconds to milliseconds, the unit residenceTime already uses.
+	 * Negative values count as zero. The result is a long so large values cannot overflow.
+	 */
+	@JsonIgnore
+	public long getSkipTimeMillis() {
+		return Math.max(skipTime, 0) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * residenceTime in milliseconds, with negative values counted as zero.
+	 */
+	@JsonIgnore
+	public long getResidenceTimeMillis() {
+		return Math.max(residenceTime, 0);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -73,8 +124,42 @@
 		return userId;
 	}
 
+	/**
+	 * True when the record previews the ads of the user in userId instead of being a live ad.
+	 */
+	@JsonIgnore
+	public boolean isPreview() {
+		return userId != NO_PREVIEW_USER;
+	}
+
 	public boolean isSkip() {
 		return isSkip;
+	}
+
+	/**
+	 * True when imgUrl holds something other than null, an empty string or only whitespace.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imgUrl);
+	}
+
+	/**
+	 * True when url holds something other than null, an empty string or only whitespace.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(url);
+	}
+
+	/**
+	 * True when the ad has an image to draw and a positive stay time, so showing it makes sense.
+	 */
+	@JsonIgnore
+	public boolean isDisplayable() {
+		return hasImage() && getResidenceTimeMillis() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setId(int id) {
